A BookingPaymentDetailModel whose skipPayment is null comes back with skipPayment false after it has been passed through a Parcel. "Not given" should stay distinguishable from an explicit "no", so null, true and false must each survive the round trip unchanged.

The skipPayment property is declared as Boolean?, so it has three possible states, but the parcel code keeps only two. On the write side, the condition skipPayment == true selects 1, and everything else becomes 0, so null and false already share a byte before anything is read. On the read side, the byte is compared with zero, which can only give true or false. The loss therefore happens in both directions, and changing only the reader or only the writer would not cure it. The comment on the property even records the behaviour as a known quirk.

Making the property non-null would hide the symptom, but it would change the type that other code assigns and reads, and it would discard the distinction instead of keeping it. I prefer to give null its own byte value. I choose -1 for null and leave 1 for true and 0 for false, so the two existing encodings keep their meaning. The field still takes a single writeByte and a single readByte in the same position between url and urlPayment, so no later read shifts.

With skipPayment set to null, the present code writes 0 and reads back false; the new code writes -1 and reads back null. With skipPayment set to true, both versions write 1 and read back true. The reader still treats any other non-zero byte as true, as it does today; only -1 takes on a different meaning. The comments on the property and beside the read both describe the old behaviour, so they have to change as well.

The visible difference for callers is that an unparcelled model can now hold a null skipPayment. Code that compares it with true behaves the same for null and false, but any Java code that unboxes it directly should be checked. BookingMenuPaymentMethodsFragment keeps one of these models in a nullable property, so its handling of skipPayment deserves a look. A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR for each of the three values, and also assert a field that follows, such as urlPayment, to pin down the alignment.

@@ -26,8 +26,8 @@
     var internalReferenceId: String? = null
     var url: String? = null
     /**
-     * Although nullable, this is parcelled as one byte, and only true is written as 1, so a null
-     * value comes back as false after a round trip.
+     * Parcelled as one byte: 1 for true, 0 for false and -1 for null, so that a missing value
+     * stays distinct from an explicit false after a round trip.
      */
     var skipPayment: Boolean? = false
     var urlPayment: UrlPayment? = null
@@ -52,8 +52,12 @@
         message = parcel.readString()
         internalReferenceId = parcel.readString()
         url = parcel.readString()
-        // Any non-zero byte counts as true, so after unparcelling this is never null.
-        skipPayment = parcel.readByte() != 0.toByte()
+        // -1 stands for null; any other non-zero byte counts as true.
+        skipPayment = when (parcel.readByte().toInt()) {
+            -1 -> null
+            0 -> false
+            else -> true
+        }
         urlPayment = parcel.readParcelable(UrlPayment::class.java.classLoader)
         unionPayAppData = parcel.readParcelable(UnionPayAppData::class.java.classLoader)
         wechatPayData = parcel.readParcelable(WechatPayData::class.java.classLoader)
@@ -72,7 +76,12 @@
         parcel.writeString(message)
         parcel.writeString(internalReferenceId)
         parcel.writeString(url)
-        parcel.writeByte(if (skipPayment == true) 1.toByte() else 0.toByte())
+        val skipPaymentByte = when (skipPayment) {
+            null -> (-1).toByte()
+            true -> 1.toByte()
+            false -> 0.toByte()
+        }
+        parcel.writeByte(skipPaymentByte)
         parcel.writeParcelable(urlPayment, flags)
         parcel.writeParcelable(unionPayAppData, flags)
         parcel.writeParcelable(wechatPayData, flags)
